A prop row with no entity, such as a view model set before its data arrives, shows garbage. The price reads "null" followed by the price suffix, and the expire-time line stays visible with its label. An entity that has no price shows the same "null" text. An empty row should show no price, no labels and no time line. A missing price should leave the price blank.

In executeBindings, the entity group (mask 0xd) reads the entity's fields only inside the `entity != null` check. Everything derived from them is computed after that check has closed. So when `ViewModel.entity` is null, or holds null, `ViewModelEntityPrice` is still null when it is joined with the suffix string. Java string concatenation turns that into the literal text "null" plus the suffix. `ViewModelEntityIsUse` also keeps its default of 0, so `ViewModelEntityIsUseEqual0` becomes true and the expire line is shown. Its text is the expire label followed by whatever `DateFormatter.getExpireString` returns for null. The existing comment calls this the intended "isUse == 0" branch for an empty row. In practice it only produces a half-filled row with a visible label and a "null" price.

The fix is to move all derived values inside the `entity != null` block: the two isUse comparisons, the two `getExpireString` calls, the price-suffix concatenation and both label concatenations. With no entity, every text variable stays null and both isUse booleans stay false. The binding part then calls `setText` with null, which clears the text, and `isVisible` with false on both time lines, so both lines are hidden. I prefer this to substituting empty strings after the block. An empty string would still leave the expire line visible. Keeping the derivations next to the reads also matches how the group already gates the reads themselves.

An entity that exists but returns a null price has the same "null" problem. So inside the block I only fetch the suffix and concatenate when `ViewModelEntityPrice` is not null. Otherwise the price text stays null and the view is cleared. I leave the time strings alone for a present entity, because `getExpireString` presumably already handles a null or empty date as it does today. Whichever of the two lines isUse selects still shows its label.

Take a view model whose entity field holds null. Today the price view shows "null" plus the suffix, the expire line is visible with its label, and the use-end line is hidden. After the fix the price, name, source and description views are all cleared and both time lines are hidden. Take an entity with price "5" and isUse 1. Before and after, the price shows "5" with the suffix, the use-end line is visible with its label, and the expire line is hidden. So a normal row is untouched. An entity with a null price now shows a blank price instead of "null" plus the suffix.

The comment before the `entity != null` check becomes false and has to be rewritten to describe the new empty-row behaviour. The comment at the binding side, which says the two time lines share the 0xd mask, remains accurate. A test should bind a view model with a null entity and assert that the price text is empty and both time lines are hidden. It should then set an entity with isUse 0 and assert that the expire line appears with its formatted text.

@@ -214,8 +214,8 @@
                     entity = ViewModelEntity.get();
                 }
 
-                // With no entity the strings stay null and isUse stays 0, so the "isUse == 0"
-                // branch below applies to an empty row.
+                // With no entity every text stays null and both isUse checks stay false, so an
+                // empty row shows neither time line and no label, price suffix or "null" text.
                 if (entity != null) {
                     // read ViewModel.entity.propName
                     ViewModelEntityPropName = entity.getPropName();
@@ -236,24 +236,28 @@
                     // read ViewModel.entity.expireTime
                     ViewModelEntityExpireTime = entity.getExpireTime();
 
-                }
-                // read ViewModel.entity.isUse == 0
-                ViewModelEntityIsUseEqual0 = (ViewModelEntityIsUse) == (0);
-                // read ViewModel.entity.isUse == 1
-                ViewModelEntityIsUseEqual1 = (ViewModelEntityIsUse) == (1);
-                // read ViewModel.entity.useEndTime()
-                ViewModelEntityUseEndTime = DateFormatter.getExpireString(ViewModelEntityUseEndTime);
-                // read price suffix resource
-                ViewModelEntityPriceGetResourcesGetStringR_string_price = mPriceView.getResources().getString(2131820768);
-                // read ViewModel.entity.expireTime()
-                ViewModelEntityExpireTime = DateFormatter.getExpireString(ViewModelEntityExpireTime);
-
-                // read (ViewModel.entity.price) + (price suffix resource)
-                ViewModelEntityPrice = (ViewModelEntityPrice) + (ViewModelEntityPriceGetResourcesGetStringR_string_price);
-                // read (use time label resource)+(ViewModel.entity.useEndTime())
-                ViewModelEntityUseTimeGetResourcesGetStringR_string_use_time = (mUseEndView.getResources().getString(2131821066)) + (ViewModelEntityUseEndTime);
-                // read (expire time label resource)+(ViewModel.entity.expireTime())
-                ViewModelEntityExpireTimeGetResourcesGetStringR_string_expire_time = (mExpireTimeView.getResources().getString(2131821067)) + (ViewModelEntityExpireTime);
+                    // read ViewModel.entity.isUse == 0
+                    ViewModelEntityIsUseEqual0 = (ViewModelEntityIsUse) == (0);
+                    // read ViewModel.entity.isUse == 1
+                    ViewModelEntityIsUseEqual1 = (ViewModelEntityIsUse) == (1);
+                    // read ViewModel.entity.useEndTime()
+                    ViewModelEntityUseEndTime = DateFormatter.getExpireString(ViewModelEntityUseEndTime);
+                    // read ViewModel.entity.expireTime()
+                    ViewModelEntityExpireTime = DateFormatter.getExpireString(ViewModelEntityExpireTime);
+
+                    // A missing price leaves the text empty instead of showing "null" before the
+                    // suffix.
+                    if (ViewModelEntityPrice != null) {
+                        // read price suffix resource
+                        ViewModelEntityPriceGetResourcesGetStringR_string_price = mPriceView.getResources().getString(2131820768);
+                        // read (ViewModel.entity.price) + (price suffix resource)
+                        ViewModelEntityPrice = (ViewModelEntityPrice) + (ViewModelEntityPriceGetResourcesGetStringR_string_price);
+                    }
+                    // read (use time label resource)+(ViewModel.entity.useEndTime())
+                    ViewModelEntityUseTimeGetResourcesGetStringR_string_use_time = (mUseEndView.getResources().getString(2131821066)) + (ViewModelEntityUseEndTime);
+                    // read (expire time label resource)+(ViewModel.entity.expireTime())
+                    ViewModelEntityExpireTimeGetResourcesGetStringR_string_expire_time = (mExpireTimeView.getResources().getString(2131821067)) + (ViewModelEntityExpireTime);
+                }
             }
             if ((dirtyFlags & 0xeL) != 0) {
 
